A bulk purpose row can act for a purpose it no longer represents. When a row is recycled, the new purpose's state is loaded into the switch while the previous purpose's observer is still attached. A click on a row that has no adapter position still toggles the switch. Neither case should alter a purpose's consent state or report a toggle; clicks on rows without a position should be ignored.

The row is tied to one BulkPurpose through the SwitchObserver, which reports each toggle and writes the new state back into that purpose. That link is only correct while the holder really represents the purpose. Two moments in the present code break this assumption: the start of a second bind, and a click that arrives when RecyclerView no longer gives the holder an adapter position.

In bind(), toggleSwitch.setChecked(bulkPurpose.isChecked) runs before removeSwitchObservers(). Suppose a holder showed purpose A, which is checked, and is now bound to purpose B, which is not. Today setChecked(false) runs while the observer for A is still attached. If setChecked notifies observers when the value changes, A is written as unchecked and the listener hears of a toggle that no user made. I still have to check whether RMSwitch does notify there, but the existing comment already says the old observer must go first, and the order does not deliver that. With removeSwitchObservers() moved ahead of setChecked, the same call finds no observer from an earlier bind, whatever the switch does internally. The observer for B is attached only after the state and the status text are set.

The click listener calls toggleSwitch.callOnClick() unconditionally. After an item is removed, or after notifyDataSetChanged and before the next layout, the view can still receive a click although adapterPosition is RecyclerView.NO_POSITION, which is -1. Today that click runs the switch's click handling, and the attached observer then writes into whichever purpose was bound last. With the check in place, onClick returns at -1 and the switch is not touched, while a click at position 3 still reaches callOnClick() as before.

I considered detaching the observer when the holder is recycled, but that would need a call from the adapter, and it would not cover a row that is still on screen while its removal is pending. Reading adapterPosition at click time covers that case inside the holder. The cost is that a press landing between a full data refresh and the next layout is dropped. I accept this, because the row's content is uncertain at that point and the user can press again. The check applies to clicks on the row; a click delivered directly to the switch does not pass through this listener.

The status text must still be read after setChecked, so those two statements keep their relative order. The opening comment says that row clicks go to the switch, so it needs the new condition. A test should bind one holder to a checked purpose and then to an unchecked one, and assert that the first stays checked and the listener receives nothing. Another should click a holder with no adapter position and expect no change. Any test that clicks a holder outside a RecyclerView will now see the click ignored, so the ordinary toggle test needs a holder that has been laid out in a list.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one TV list row for a bulk purpose, made of a title, an RMSwitch and a
  * consent-status label. from() inflates the row. The init block sets the focus colours and sends
- * clicks on the whole row to the switch. bind() copies the purpose's state into the views and
+ * clicks on the whole row to the switch, as long as the row has an adapter position. bind()
+ * detaches the observer of an earlier purpose, copies the new purpose's state into the views and
  * attaches a SwitchObserver, which reports each toggle and writes the new state back into that
  * BulkPurpose.
  */
@@ -53,9 +54,15 @@
         }
 
         // A click anywhere on the row runs the switch's own click handling, so one press on the
-        // row toggles it.
+        // row toggles it. A row without an adapter position is skipped: its item was removed, or
+        // the list is waiting for its next layout, so the purpose bound here may no longer be the
+        // one that belongs to this row.
         rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 toggleSwitch.callOnClick()
             }
         })
@@ -64,15 +71,19 @@
     fun bind(bulkPurpose: BulkPurpose, model: TVPurposesViewModel, toggleListener: TVOnPurposeToggleListener?) {
         titleView.text = bulkPurpose.title
 
+        // Holders are recycled, so the observer from an earlier bind is removed before the switch
+        // takes the new state; otherwise setChecked could reach that observer, and later toggles
+        // would also write into a purpose that was shown before.
+        toggleSwitch.removeSwitchObservers()
+
         toggleSwitch.setChecked(bulkPurpose.isChecked)
 
         // The status text is read back from the switch after setChecked, not from the purpose
         // directly.
         consentStatusView.text = PurposesAdapterUtils.textFromSwitchState(toggleSwitch.isChecked, model)
 
-        // Holders are recycled, so the observer from an earlier bind is removed first; otherwise
-        // one toggle would also write into a purpose that was shown before.
-        toggleSwitch.removeSwitchObservers()
+        // Attached only now, so that it sees the toggles made after this bind and not the bind
+        // itself.
         toggleSwitch.addSwitchObserver(SwitchObserver(toggleListener, bulkPurpose))
 
         PurposesAdapterUtils.enableSwitch(toggleSwitch)
